When the server answers successfully but no exam has been marked yet, the results screen shows an empty list and leaves the totals and percentage as they were, with no explanation. The student should be told plainly that no results are published, and the totals should read as empty.

The success branch of the response handler reads the "marks" array and builds one ResultItem per entry. It then sets a new ResultsAdapter on resultsList, even when the array is empty. The totals and percentage below the list are probably written by the adapter as it adds up its rows, since the adapter sets totalMaxMarksView and percentageView through the static fields. With an empty array there are no rows to add up. The list is blank, the four total views keep whatever text they already had, and nothing tells the student why. That looks like a broken screen, not a term with no marks yet.

I want a distinct branch for an empty "marks" array. It shows a toast saying no results have been published, clears the list, and sets the four total views to a dash. Retrying will not help, because the server answered correctly, so the existing "Please Retry" message would be wrong here. I clear the list by setting the adapter to null rather than keeping earlier rows. Unlike a failed reply, an empty success reply is a real answer from the server, so showing stale rows would contradict it. A small private helper blanks the totals. It uses the same static fields the adapter writes to, so the screen still has one place that owns those views.

As the comment on the fields notes, the static fields point at the latest instance's views. This only matters if two instances are open at once, and the adapter already relies on the same fields. A non-empty array behaves exactly as before: same loop, same adapter, and the adapter writes the totals. A "status" other than "success", an empty reply and a parse failure also keep their current toasts.

Take the reply {"status":"success","marks":[]}. Today the loop runs zero times, an empty adapter is set and no message appears. With the new branch the student sees "No results have been published yet", the list is empty, and each total reads "-". A reply with one mark still shows one row and its totals. A test should pin down the empty case's toast and dashes and check that the one-row case does not change.

@@ -81,6 +81,14 @@
                     // This reply uses a literal "status" key.
                     if (marksResponse.getString("status").equals("success")) {
                         JSONArray marks = marksResponse.getJSONArray("marks");
+                        if (marks.length() == 0) {
+                            // Nothing has been marked yet: say so and blank the totals instead of
+                            // leaving an unexplained empty list.
+                            resultsList.setAdapter(null);
+                            clearTotals();
+                            Toast.makeText(CheckResults.this, "No results have been published yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ArrayList<ResultItem> results = new ArrayList<>();
                         for (int i = 0; i < marks.length(); i++) {
                             JSONObject mark = marks.getJSONObject(i);
@@ -116,4 +124,12 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** Blanks the totals and percentage, for when there are no marks to add up. */
+    private void clearTotals() {
+        totalMaxMarksView.setText("-");
+        totalMinMarksView.setText("-");
+        totalObtainedMarksView.setText("-");
+        percentageView.setText("-");
+    }
 }
